The header of the ASM node tests promises checks against real bytecode, but several checks never touch any. Unused labels, the instruction filter and the module flags are tested only on hand-built nodes, and access changes or added type annotations are checked only on the node in memory. A property that misreads a compiled method, or a flag that does not reach the class file, would go unnoticed. Extend the tests so that each of these areas is also checked on compiled code or on a class that is written out and read back. Keep every existing check.

The header comment says that the file checks the `MethodNode` and module-node extensions against real bytecode, and it names unused labels and the instruction filter among them. That holds only in part. `unusedLabelNodes` is asserted once, as `setOf(lineOnly)` on a `MethodNode` whose labels, try-catch block and local variable are all put there by hand. The instruction filter is asserted once, on a list of two jumps, a label and a NOP. I want these claims to be true rather than soften the comment.

The second weakness concerns the setters. After `pick.isFinal = false` the test compares `pick.access` with the expected bits, which proves that the field changed in memory. The reason to change a node is normally to write it out again, and nothing here writes a class. The same applies to the type annotations added to `pick`, to the package-private setter and to the module flags.

The central step is therefore a small round trip inside the test class. At present the lazy `methods` property creates a `ClassNode`, fills it and keeps only the map of its methods, so there is no class left to write. I keep the `ClassNode` in a lazy property called `sample` and derive `methods` from it. The map then holds the same `MethodNode` objects as the class, and a change made through `methods.getValue("pick")` is present when `sample` is written.

Writing goes through a `ClassWriter` with flags 0. I do not want computed frames or maxs, because the nodes come from a valid class and the tests should show what the nodes themselves hold. The bytes go back through a `ClassReader` into a fresh `ClassNode`. The existing comment explains that each test parses its own nodes because JUnit makes an instance per method. That stays correct, since `sample` is still a lazy instance property, and the comment now sits above it.

For `pick` the numbers are simple. The compiled access is `ACC_PUBLIC or ACC_FINAL`, which is 17. Setting synchronized gives 49, and clearing final gives 33. Today the test ends after seeing 33 on the node. With the round trip it also requires 33 on the method that is read back, so a change that never reaches the file can no longer pass.

`Sample` itself is too plain for the rest. It has a public final method and a private one, plus the static initializer, so no compiled method in it gives `isProtected` or a positive `isSynchronized` anything to read. I add a protected, open, synchronized `hook`, whose access has to be exactly `ACC_PROTECTED or ACC_SYNCHRONIZED`, or 36. A `@JvmStatic` function in the companion makes the compiler put a static method on `Sample`, which gives `isStatic` a compiled method to read. `Sample` becomes open because a protected member in a final class draws a compiler warning. `pick` stays final, since Kotlin members are final unless they are marked open.

For labels I add a method `settle` with straight-line statements, an `if`, a `when` over small constants and a try-catch. Take its third statement, `total -= 7`. Its line number needs a label, but no jump, handler or variable range should name that label, so it must be reported. The label at the start of the method also carries a line number, but the range of `this` names it, so it must not be reported.

I considered asserting fixed line numbers or a fixed count of unused labels for `settle`. That would tie the test to the layout of the source file and to choices of the Kotlin compiler, for example whether the `when` becomes a table switch or a chain of comparisons. Instead the test collects the labels named by jumps, both switch kinds, try-catch blocks and local variables, and expects the line-number labels minus that set. The hand-built case already fixes the meaning with exact labels, so the two tests complement each other.

A computed expectation can be empty on both sides and still pass. The test therefore also requires that at least one label is reported and that at least one line-number label is named by something else. It runs on `settle` alone, where I know both kinds occur. A method without locals, such as the static initializer, might begin with a label that only its line number names, and the existing case says nothing about that situation, so I leave it out.

The practical meaning of an unused label is that it can go, and the test can show that too. It removes the reported labels together with their `LineNumberNode` entries, writes the class and reads it back. The real opcodes must be unchanged, the number of named labels must be the same, and the stripped method must report no unused label. The line numbers have to go along with the labels, because a line number whose label is no longer in the list would be written against an unplaced label.

The filter gets a shorter compiled case. For `settle` the expected list is every `JumpInsnNode` in instruction order, and it must not be empty. For `hook`, which has no branch, the result must be an empty list. ASM nodes do not override `equals`, so comparing the lists also checks that the filter returns the very nodes of the method and not copies.

Package-private is the most interesting visibility for the round trip, because it is the absence of bits. `none` is private when compiled. After `isPackagePrivate = true` and a write, the method that is read back must have the same access as the node, with `isPackagePrivate` true and the other three visibilities false. The type annotations get one more assertion on the method read back: `LA;` still comes before `LB;`, although the class file now stores them in separate attributes.

Modules need a hand-built start, since `Sample` has no descriptor. I build a `module-info` class at `Opcodes.V9` with one require, one export and one open, set flags through the extensions and read the class back. A static and transitive require must come back as `ACC_STATIC_PHASE or ACC_TRANSITIVE`, which is 64 plus 32, or 96. The present test does distinguish `ACC_STATIC_PHASE` from `ACC_STATIC`, but only in memory. The lists on `ModuleNode` are assigned directly, because its short constructor leaves them unset.

All existing assertions stay as they are, and the new ones stand beside them. The header comment has to mention the write and read-back step, and the remark on hand-built nodes stays true. The only new import is `ClassWriter`, which belongs to the ASM library that the file already uses. I rely on extension properties only in ways that this file already uses or that follow from it, such as reading `isProtected` where it is assigned today.

@@ -1,8 +1,9 @@
 /*
  * Reads the compiled Sample class into an ASM ClassNode and checks the MethodNode and module-node
  * extensions against real bytecode: access flag getters and setters, method kinds, merged
- * annotation lists, unused labels and the instruction filter. Hand-built MethodNode and module
- * nodes cover flag combinations that Sample does not produce.
+ * annotation lists, unused labels and the instruction filter. Changed nodes are also written to a
+ * class file and read back, to show that a change reaches the bytes. Hand-built MethodNode and
+ * module nodes cover flag combinations that Sample does not produce.
  */
 package name.selvaza
 
@@ -11,6 +12,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.objectweb.asm.ClassReader
+import org.objectweb.asm.ClassWriter
 import org.objectweb.asm.Opcodes
 import org.objectweb.asm.TypeReference
 import org.objectweb.asm.tree.ClassNode
@@ -38,19 +40,48 @@
 @Retention(AnnotationRetention.BINARY)
 annotation class Invisible
 
-class Sample {
+open class Sample {
   companion object {
     /**
      * The companion property gives Sample a static initializer, which methodKindsAreTold looks up
      * as <clinit>.
      */
     val seed = System.nanoTime()
+
+    /** JvmStatic puts a static method of this name on Sample itself. */
+    @JvmStatic
+    fun triple(n: Int): Int = n * 3
   }
 
   @Visible @Invisible
   fun pick(@Invisible @Visible flag: Boolean): Long = if (flag) seed else 0
 
   private fun none() = Unit
+
+  @Synchronized
+  protected open fun hook() = Unit
+
+  /**
+   * The branches, the try-catch block and the local variables name some of the labels here, while
+   * the label of a plain statement such as the subtraction is named by its line number only.
+   */
+  fun settle(input: Int): Int {
+    var total = input
+    total *= 3
+    total -= 7
+    if (total < 0) total = 0
+    when (total) {
+      1 -> total = 10
+      2 -> total = 20
+      3 -> total = 30
+    }
+    try {
+      total = 100 / total
+    } catch (e: ArithmeticException) {
+      total = -1
+    }
+    return total
+  }
 }
 
 class AsmNodesTest {
@@ -58,12 +89,27 @@
    * JUnit makes a new test instance per method by default, so each test parses its own nodes and
    * the access changes made in one test do not reach another.
    */
-  private val methods: Map<String, MethodNode> by lazy {
-    val node = ClassNode(ASM_API)
+  private val sample: ClassNode by lazy {
     // The relative resource name resolves against Sample's package, so it finds Sample's own class
     // file; use closes the stream.
-    Sample::class.java.getResourceAsStream("Sample.class")!!.use { ClassReader(it).accept(node, 0) }
-    node.methods.associateBy { it.name }
+    Sample::class.java.getResourceAsStream("Sample.class")!!.use { readClass(ClassReader(it)) }
+  }
+
+  /** The nodes of sample itself, so a change made to one of them is written with the class. */
+  private val methods: Map<String, MethodNode> by lazy { sample.methods.associateBy { it.name } }
+
+  private fun readClass(reader: ClassReader): ClassNode =
+    ClassNode(ASM_API).also { reader.accept(it, 0) }
+
+  /** The method of this name after sample, with all changes so far, went through a class file. */
+  private fun rewrittenMethod(name: String): MethodNode =
+    rewritten(sample).methods.single { it.name == name }
+
+  private fun rewritten(node: ClassNode): ClassNode {
+    // No COMPUTE flags: the class file must hold what the nodes hold.
+    val writer = ClassWriter(0)
+    node.accept(writer)
+    return readClass(ClassReader(writer.toByteArray()))
   }
 
   @Test
@@ -82,6 +128,19 @@
     pick.isFinal = false
     // Clearing a flag removes only its bit; public and synchronized remain.
     assertEquals(Opcodes.ACC_PUBLIC or Opcodes.ACC_SYNCHRONIZED, pick.access)
+    assertEquals(pick.access, rewrittenMethod("pick").access)
+  }
+
+  @Test
+  fun compiledModifiersAreRead() {
+    val hook = methods.getValue("hook")
+    assertEquals(Opcodes.ACC_PROTECTED or Opcodes.ACC_SYNCHRONIZED, hook.access)
+    assertTrue(hook.isProtected && hook.isSynchronized)
+    assertFalse(hook.isPublic || hook.isPrivate || hook.isPackagePrivate)
+    assertFalse(hook.isFinal || hook.isStatic)
+    val triple = methods.getValue("triple")
+    assertTrue(triple.isStatic && triple.isPublic)
+    assertFalse(triple.isProtected || triple.isSynchronized)
   }
 
   @Test
@@ -102,6 +161,16 @@
   }
 
   @Test
+  fun packagePrivateSurvivesAClassFile() {
+    val none = methods.getValue("none")
+    none.isPackagePrivate = true
+    val reread = rewrittenMethod("none")
+    assertEquals(none.access, reread.access)
+    assertTrue(reread.isPackagePrivate)
+    assertFalse(reread.isPublic || reread.isProtected || reread.isPrivate)
+  }
+
+  @Test
   fun methodKindsAreTold() {
     assertTrue(methods.getValue("<clinit>").isStaticInitializer)
     val constructor = methods.getValue("<init>")
@@ -124,6 +193,10 @@
     pick.visitTypeAnnotation(returnType, null, "LA;", true)
     // LA; was added after LB; but is visible, so it comes first.
     assertEquals(listOf("LA;", "LB;"), pick.allTypeAnnotations.map { it.desc })
+    // The class file keeps the two kinds in separate attributes; the order holds after reading.
+    val reread = rewrittenMethod("pick")
+    assertEquals(listOf("LA;", "LB;"), reread.allTypeAnnotations.map { it.desc })
+    assertEquals(expected, reread.allAnnotations.map { it.desc })
   }
 
   @Test
@@ -148,6 +221,45 @@
     assertEquals(setOf(lineOnly), method.unusedLabelNodes)
   }
 
+  /** The labels that anything other than a line number names. */
+  private fun namedLabels(method: MethodNode): Set<LabelNode> {
+    val named = mutableSetOf<LabelNode>()
+    for (node in method.instructions) {
+      when (node) {
+        is JumpInsnNode -> named.add(node.label)
+        is TableSwitchInsnNode -> named.addAll(node.labels + node.dflt)
+        is LookupSwitchInsnNode -> named.addAll(node.labels + node.dflt)
+      }
+    }
+    method.tryCatchBlocks.forEach { named.addAll(listOf(it.start, it.end, it.handler)) }
+    method.localVariables.forEach { named.addAll(listOf(it.start, it.end)) }
+    return named
+  }
+
+  /** Labels, line numbers and frames have opcode -1 and are left out. */
+  private fun opcodesOf(method: MethodNode): List<Int> =
+    method.instructions.map { it.opcode }.filter { it >= 0 }
+
+  @Test
+  fun unusedLabelsOfCompiledCodeCanBeRemoved() {
+    val settle = methods.getValue("settle")
+    val lines = settle.instructions.filterIsInstance<LineNumberNode>()
+    val named = namedLabels(settle)
+    val unused = settle.unusedLabelNodes
+    assertEquals(lines.map { it.start }.toSet() - named, unused)
+    // Both kinds of label must occur, or the comparison above would prove little.
+    assertTrue(unused.isNotEmpty())
+    assertTrue(lines.any { it.start in named })
+    val opcodes = opcodesOf(settle)
+    // A line number cannot be written without its label, so the two go together.
+    lines.filter { it.start in unused }.forEach { settle.instructions.remove(it) }
+    unused.forEach { settle.instructions.remove(it) }
+    val stripped = rewrittenMethod("settle")
+    assertEquals(opcodes, opcodesOf(stripped))
+    assertEquals(named.size, namedLabels(stripped).size)
+    assertEquals(emptySet<LabelNode>(), stripped.unusedLabelNodes)
+  }
+
   @Test
   fun instructionFilterKeepsOneNodeTypeInOrder() {
     val method = MethodNode(ASM_API)
@@ -156,6 +268,17 @@
     listOf(InsnNode(Opcodes.NOP), jumps[0], label, jumps[1]).forEach { method.instructions.add(it) }
     // Only the two jumps come back, in instruction order; the NOP and the label are skipped.
     assertEquals(jumps, JumpInsnNode::class.java.toInstructionNodeFilter().filter(method.instructions))
+  }
+
+  @Test
+  fun instructionFilterFindsTheJumpsOfCompiledCode() {
+    val filter = JumpInsnNode::class.java.toInstructionNodeFilter()
+    val settle = methods.getValue("settle").instructions
+    val jumps = settle.filterIsInstance<JumpInsnNode>()
+    assertTrue(jumps.isNotEmpty())
+    assertEquals(jumps, filter.filter(settle))
+    // hook has no branch, so nothing is left of it.
+    assertEquals(emptyList<Any>(), filter.filter(methods.getValue("hook").instructions))
   }
 
   @Test
@@ -184,4 +307,34 @@
     // isStatic reads false because ACC_STATIC_PHASE was cleared, although ACC_STATIC is still set.
     assertTrue(require.isSynthetic && require.isMandated && !require.isStatic)
   }
+
+  @Test
+  fun moduleFlagsSurviveAClassFile() {
+    val module = ModuleNode("m", 0, null)
+    module.isOpen = true
+    val require = ModuleRequireNode("r", 0, null)
+    require.isStatic = true
+    require.isTransitive = true
+    val export = ModuleExportNode("p", 0, null)
+    export.isSynthetic = true
+    val opens = ModuleOpenNode("q", 0, null)
+    opens.isMandated = true
+    // The short ModuleNode constructor leaves these lists null.
+    module.requires = listOf(require)
+    module.exports = listOf(export)
+    module.opens = listOf(opens)
+    val descriptor = ClassNode(ASM_API)
+    descriptor.visit(Opcodes.V9, Opcodes.ACC_MODULE, "module-info", null, null, null)
+    descriptor.module = module
+
+    val reread = rewritten(descriptor).module
+    assertTrue(reread.isOpen && !reread.isMandated)
+    val rereadRequire = reread.requires.single()
+    assertEquals(Opcodes.ACC_STATIC_PHASE or Opcodes.ACC_TRANSITIVE, rereadRequire.access)
+    assertTrue(rereadRequire.isStatic && rereadRequire.isTransitive)
+    val rereadExport = reread.exports.single()
+    assertTrue(rereadExport.isSynthetic && !rereadExport.isMandated)
+    val rereadOpens = reread.opens.single()
+    assertTrue(rereadOpens.isMandated && !rereadOpens.isSynthetic)
+  }
 }
